In password recovery, earlier steps stay live underneath the current one, so their fields can still take focus while covered. The back button is also unreliable: if it is pressed again before the previous press has taken effect, the second press can be lost, or the first step can end up labelled as though another step came before it. Only the current step should be shown and usable, and what was typed in earlier steps must still be there on return. Each back press should move exactly one step, closing the screen from the first, and the button's wording should always match what it does.

The screen stacks its steps: the first goes into the container through add, and the class comment says that each later one is added above the one before. Nothing is done about the steps underneath. Their views stay attached and visible to the framework even when the top step paints over them, so moving focus with a keyboard can reach a field that the user no longer sees. Whether a stray touch also gets through depends on the step layouts, which I don't need to settle if the covered steps are out of play altogether.

The second weakness is in handleBack. It reads getBackStackEntryCount, calls popBackStack, and picks the button text from the count it read beforehand. But popBackStack only queues the work; the entry leaves the stack later, when the main thread gets to it. Between the press and that moment the count is stale, and both the decision to close and the wording rest on it.

Take a back stack of two entries and two presses that arrive before the first pop has run. Today both presses read 2, both queue a pop, and both set pre_step. When the queue drains the stack is empty and the user is on the first step, yet the button still promises a previous step while it would in fact close the screen. With one entry, both presses read 1, so the second queues a pop that finds nothing to remove and the press is lost. The window is short, but a busy main thread widens it.

I let the back stack itself drive the display. A listener registered in onCreate, before the first step goes in, calls showTopStep whenever the stack changes. That method makes the last child of the container visible, every earlier child invisible, and derives the button text from the count as it then stands: zero gives back_to, anything else pre_step. Forward and backward moves follow the same rule, so handleBack no longer has to predict the wording.

For the press itself, handleBack first calls executePendingTransactions, so that a step still waiting to be added is counted, and then uses popBackStackImmediate. In the example with two entries, the first press leaves one entry and pre_step, the second leaves none and back_to, and a third closes the screen. With one entry, the first press returns to the first step and the second closes. I keep the explicit count check instead of relying on the boolean from popBackStackImmediate, because that call refuses to run once state has been saved, and the first step should still be able to finish in that situation as it does now.

Having each step replace the one before would also leave a single live view, but it would destroy the lower step's view, and typed text would then depend on views being rebuilt and restored. Setting them INVISIBLE keeps the same view objects with their contents. I prefer INVISIBLE to GONE because the covered steps keep their place in the layout and only come back into drawing and focus on return.

The first step is committed without a back stack entry, so the listener does not fire for it. That is fine: its view is visible by default, and the step fragment sets the button text itself through setBackButtonText, which keeps its signature. For later steps the fragment probably sets pre_step, the same wording the listener picks; it still has to be checked that no later step wants back_to, since the listener would override it.

Two more assumptions deserve a check. The container should hold nothing but step views, because any fixed child in it would be treated as a covered step and hidden. And if the steps slide in with an animation, the lower one now disappears as soon as the new one is added, which could show an empty background for a moment. Starting the screen from login with the typed user name is unaffected, since start and its extra stay as they are.

A test should push two steps, confirm that only the last child of the container is visible, and check that text entered in the first step survives a return to it. It should then call onBackPressed twice in a row without letting the main looper run between the calls, and expect an empty back stack, the back_to wording and an activity that is not finishing. A further press should finish it. A step that is committed but not yet executed when back is pressed is worth its own case: the screen should stay open on the step below.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -14,6 +15,8 @@
 /**
  * Password recovery, opened from the login screen: hosts the steps of GetBackPasswordStepFragment,
  * each added above the one before, and keeps what the steps learn about the account.
+ * Only the top step is shown and can be used; the ones below it stay in the container, hidden,
+ * and keep what was typed in them until the user comes back.
  */
 public class GetBackPasswordActivity extends IphoneTitleBarActivity {
 
@@ -25,6 +28,7 @@
     String enteredPhone;
     boolean hasVerifyPhone = false;
     private TextView backTextView;
+    private ViewGroup stepContainer;
 
     public static void start(Context context, String studentNumber) {
         Intent intent = new Intent(context, GetBackPasswordActivity.class);
@@ -42,7 +46,14 @@
 
         studentNumber = getIntent().getStringExtra("student_number");
         containerId = R.id.container;
+        stepContainer = (ViewGroup) findViewById(containerId);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopStep();
+            }
+        });
         fragmentManager.beginTransaction().add(containerId, new GetBackPasswordStepFragment(1)).commit();
     }
 
@@ -66,13 +77,28 @@
      * A later step goes back to the one below it; the first step closes the screen.
      */
     private void handleBack() {
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            fragmentManager.popBackStack();
-            setBackButtonText(count == 1 ? R.string.back_to : R.string.pre_step);
+        // A step may still be waiting to be added; count it before deciding.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped at once, so that the next press finds the stack as this one leaves it.
+            fragmentManager.popBackStackImmediate();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaves only the top step visible, so that the covered ones cannot take focus, and words the
+     * back button after what it does from there. Runs on every change of the back stack.
+     */
+    private void showTopStep() {
+        int top = stepContainer.getChildCount() - 1;
+        for (int i = 0; i <= top; i++) {
+            stepContainer.getChildAt(i).setVisibility(i == top ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isFirstStep = fragmentManager.getBackStackEntryCount() == 0;
+        setBackButtonText(isFirstStep ? R.string.back_to : R.string.pre_step);
     }
 
     @Override
